The location search interface tells callers the maximum length of a search string and leaves the rest to them. It does not say how that length is counted, and it offers no way to ask whether a typed text fits or to get a version that does. Each caller has to work this out alone, and a simple cut can split a character such as an emoji in half. We want the interface to answer both questions, state how the length is counted, and tell callers to respect the limit. Existing implementations and callers must keep working unchanged.

Today the only thing the interface says about the limit is getMaxSearchStringLength(), whose comment repeats the method name twice and stops there. The unit is not given, and nothing says whose duty it is to keep a text within the limit. The comments on search and createSearchSession do not mention the limit either, so someone who starts from those methods has no hint that it exists.

I know that the search task simply returns this number to its own clients, so the figure travels upwards while the rule for applying it does not. Whoever takes text from a user has to write the comparison and the cut. The comparison is easy to get wrong by one, and the cut has a less obvious trap, so both belong next to the number they depend on.

The trap is surrogate pairs. Take a limit of 5 and the text "cafe" followed by one emoji. Its length() is 6, because the emoji takes two chars. With the present interface a caller gets 5 back and most likely writes substring(0, 5), which keeps "cafe" plus the first half of the emoji. That is not valid text, and whatever converts it later may replace or reject it. With limitSearchString the char at index 4 is a high surrogate and the one at index 5 is its low surrogate, so the end moves back to 4 and the result is "cafe".

The plain cases should stay plain. With the same limit, "hotel" has length 5, so isSearchStringTooLong is false and limitSearchString returns the very same string. "hotels" has length 6, so the first method answers true and the second gives "hotel". "main street" gives "main " with its trailing space: I do not trim, because a user who is still typing may want that space, and trimming is a separate decision from limiting.

LocationSearchHandler implements this interface, so a new abstract method would break it at once. Default methods avoid that, since they need only getMaxSearchStringLength(), which every implementation already has. This requires a Java 8 source level, which is probably in place but should be confirmed in the build settings. A separate helper class taking the limit as an argument would also work, but callers would have to fetch the number and carry it over, and the helper would be harder to find than a method beside the limit.

I could instead shorten the text silently when a session is created. I decide against it, because that would change what existing callers send and would hide the shortening from the user. With two explicit methods the caller chooses whether to warn, to stop accepting input or to cut. The comments on search and createSearchSession therefore only state the expectation and point to the limit; neither signature changes and no new check runs there.

The unit needs a decision, because the current comment is silent. I write down that it is Java chars, as counted by String.length(), which is the natural reading of a string length in a Java interface. The search engine behind the handler probably uses the same measure, but that still has to be checked; if it counted encoded bytes, the number returned by the handler would be the thing to correct, not these methods.

A few boundaries matter in the cut. It runs only when the text is longer than the limit, so reading the char at the end index is always safe. With a limit of 0 the check for a preceding char is skipped and the result is the empty string. The limit is read once per call, so the comparison and the cut cannot disagree if an implementation reports a new value in between. Sequences of several code points, such as a letter with a combining accent, can still be separated; the result remains valid text, and handling them would need a heavier tool than this limit deserves.

A test can use a small implementation that returns a fixed limit. It should pin down a text one below, exactly at and one above the limit, the emoji that straddles the limit, an emoji that ends exactly at it and so must survive, and a limit of 0. For a text that already fits it should also check that the same string comes back, since the comment promises that.

@@ -8,18 +8,59 @@
 
 /**
  * Interface for location search internals.
+ * <p>
+ * A search string has a maximum length, see {@link #getMaxSearchStringLength()}. Text typed by
+ * a user can be checked with {@link #isSearchStringTooLong(String)} and shortened with
+ * {@link #limitSearchString(String)} before it is used in a search query.
  *
  */
 public interface LocationSearchInternals extends Internal {
 
     /**
-     * Get the max search string length.
+     * Get the max search string length. The length is counted in Java chars, in the same way as
+     * {@link String#length()}, so a character that needs a surrogate pair counts as two.
+     *
      * @return max search string length.
      */
     int getMaxSearchStringLength();
 
     /**
-     * Start a search.
+     * Check whether a search string is longer than {@link #getMaxSearchStringLength()}.
+     *
+     * @param searchString the search string, not null.
+     *
+     * @return true if the search string is too long, false if it fits.
+     */
+    default boolean isSearchStringTooLong(final String searchString) {
+        return searchString.length() > getMaxSearchStringLength();
+    }
+
+    /**
+     * Shorten a search string to at most {@link #getMaxSearchStringLength()} chars.
+     * <p>
+     * The end of the string is cut off. A surrogate pair is never split: if only its first half
+     * would fit, the whole pair is dropped and the result is one char shorter than the maximum.
+     *
+     * @param searchString the search string, not null.
+     *
+     * @return the same search string if it fits, otherwise the shortened one.
+     */
+    default String limitSearchString(final String searchString) {
+        final int maxLength = getMaxSearchStringLength();
+        if (searchString.length() <= maxLength) {
+            return searchString;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(searchString.charAt(end - 1))
+                && Character.isLowSurrogate(searchString.charAt(end))) {
+            end--;
+        }
+        return searchString.substring(0, end);
+    }
+
+    /**
+     * Start a search. The search string of the session is expected to be no longer than
+     * {@link #getMaxSearchStringLength()}.
      * 
      * @param searchSession the search session.
      */
@@ -28,7 +69,8 @@
     /**
      * Create a new search session.
      *
-     * @param searchQuery the search query.
+     * @param searchQuery the search query. The caller keeps its search string within the maximum
+     *            length, see {@link #limitSearchString(String)}.
      * @param searchLocation the {@link Wgs84Coordinate}.
      *
      * @return the search session.
